The item panel prints one net price and nothing about how it came about. A player looking at a reduced item cannot tell that it is reduced, or by how much, and has to compare the price with their money in the other box to learn whether they can pay.

The panel should show the discount and the regular price when there is a discount, and how much money is still missing when the inventory cannot cover the net price. The price line itself stays as it is. Screens where the player does not pay the listed price must be able to leave out the missing-money part.

The panel boils everything about cost down to one string. It takes `selected.getPrice()`, subtracts `selected.getDiscount()`, and draws the result in orange one `SPACE` above the bottom of the lower box. Both inputs are at hand when that string is built, but only their difference reaches the player, so the fact that an item is reduced is lost at the last step.

The same goes for affordability. The class holds a `DataInventory`, and its header says the upper box shows that inventory's money. The price sits in the lower box. Whoever wants to know whether the item is within reach has to read two numbers in two boxes and subtract in their head, although the panel has both.

A concrete case: an item with a price of 500, a discount of 100, and an inventory holding 250. Today the lower box says "Price: 400$" and nothing more about cost. I want it to keep that line and add "Discount: 100$ (was 500$)" and "Missing: 150$". With a price of 500, no discount and 500 in the inventory, neither extra row applies, and the player sees exactly "Price: 500$", as now.

My first thought is to fold it all into the price string, something like the net price with the old one in brackets. That makes one long line whose parts cannot have their own tint, and the label is given a limited width, so it may well wrap or run over. Separate short rows read better and follow how the panel already places the description under the name, one `TEXT_DISTANCE` apart.

The rows go above the price and stack upwards. The price is anchored to the bottom of the box, so growing upwards lets it keep its position whichever rows apply. With `SPACE` at 10 and `TEXT_DISTANCE` at 15, the price stays at `posY + 10`, the first extra row lands at `posY + 25` and a second one at `posY + 40`. If only the missing money applies, it takes the lower of those two slots, so there is never a hole between rows.

I also consider turning the price itself red when the money is short. I decide against it: the orange price is the one thing that should look the same for every item, and a red row with the exact amount says more than a colour change. It also lets me draw the extra rows first and the price last. The label builder then ends each draw with the same y, the same `setLength(-1)` and the same orange tint as it does today, which matters if the builder that `draw` works with is reused between elements, something I have not checked.

The comparison has to use the net price. If I compared the money with `getPrice()` alone, an inventory of 450 would be told it falls short of the 500 item that really costs 400. So the check is money greater than or equal to price minus discount, and holding exactly the net price counts as enough. The missing amount is that same net price minus the money, which is always positive when the row is drawn, because the row depends on the check failing.

For the discount row I test for greater than zero and not for unequal to zero. A discount of zero has nothing to explain. A negative one, if any item ever has it, would be a surcharge, and "Discount: -50$" would be a confusing thing to print; in that case the panel simply goes on showing the net price. An item whose discount equals its price nets to zero, so any inventory that is not in debt can afford it and only the discount row appears.

Whether the missing money makes sense depends on the screen. The panel only knows a selected item and an inventory; it cannot tell whether that inventory is the one paying. On a list where the player sells, "Missing: 150$" would be wrong. That is why this row gets a switch, while the discount row, which is true of the item whoever pays, does not need one.

I make the switch default to on. `ShopMenu` builds the panel from its inventory, sets the bounds and passes in its active tab as the selection, and a shop is where the information is wanted, so it should work there without further setup. The constructor, `setSelected` and `setBounds` keep their signatures. If the shop also has a selling mode, which still has to be checked, that mode should call the setter with false.

I keep the arithmetic inline in the helpers and do not store it in typed locals. The existing price string already concatenates the result of the subtraction directly, and doing the same keeps the numbers in the new rows formatted just like the one in the price line. Since the values are read on each draw, the missing amount follows the inventory as soon as its money changes, with no state to refresh. The selection needs no new guard either, because the name and description just before it already read from `selected`.

The one thing to watch is room. The extra rows take up to 30 units of height from the bottom of the lower box, and the description grows down from the top. A very long description in a low panel could reach them. I do not try to measure that here, because a fixed limit would hide useful information on guesswork; the bounds the shop passes in should be looked at once with the longest description.

A test should pin down the texts and their order by capturing what is drawn. For 500, 100 and 250 it should find the discount row, the missing row and the unchanged price, at 25, 40 and 10 above `posY`. With 400 in the inventory the missing row should be gone, and with 399 it should read "Missing: 1$". With no discount and 250, "Missing: 250$" should sit at 25. With the switch off, the first case should keep its discount row and lose only the missing one.

@@ -1,6 +1,8 @@
 /*
  * Draws a panel for a priced item list using bounds set by setBounds, not the x and y passed to
- * draw. The lower box shows the selected item's name, description and price. The short upper box
+ * draw. The lower box shows the selected item's name, description and price. Rows above the price
+ * show the discount, if there is one, and the money still missing, if the inventory cannot cover
+ * the price. The missing money can be turned off with setShowShortfall. The short upper box
  * shows the inventory's money and how many of the item are owned. The ScreenElement lifecycle
  * calls go to NotificationHooks, except getLayer, which is fixed at 3, and update, which goes to
  * EffectUtils.
@@ -17,6 +19,9 @@
     public static final int TEXT_DISTANCE = 15;
     public static final int SPACE = 10;
     public static final int INFO_HEIGHT = 50;
+    // Tints of the rows above the price. The price itself is always orange.
+    public static final Color DISCOUNT_TINT = Color.GREEN;
+    public static final Color SHORTFALL_TINT = Color.RED;
     public final AnimatedDrawable background = Colors.panel;
 
     public float posX;
@@ -26,6 +31,9 @@
 
     public final DataInventory inventory;
     public ListItem<?> selected;
+    // Whether to show how much money is missing for the selected item. This is on by default, since
+    // the inventory is normally the one that pays the listed price.
+    public boolean showShortfall = true;
 
     public InfoOverlay(DataInventory inventory) {
         this.inventory = inventory;
@@ -34,6 +42,12 @@
 
     public void setSelected(ListItem<?> selected) {
         this.selected = selected;
+    }
+
+    // Screens where the inventory does not pay the listed price, such as a list of things to sell,
+    // should pass false here. The discount row is not affected.
+    public void setShowShortfall(boolean showShortfall) {
+        this.showShortfall = showShortfall;
     }
 
     @Override
@@ -58,11 +72,48 @@
             // price goes one SPACE above its bottom.
             label.setY(posY + listHeight - SPACE).setTint(Color.ORANGE).draw(selected.getFullName());
             label.translateY(-TEXT_DISTANCE).setTint(Color.WHITE).draw(selected.getDescription());
+            // The rows above the price are drawn first, so the label always ends up in the state
+            // that the price line sets.
+            drawPriceDetails(label);
             // The shown price has the discount subtracted: a price of 500 with a discount of 100
             // shows "Price: 400$".
             String price = "Price: " + (selected.getPrice() - selected.getDiscount()) + "$";
             label.setY(posY + SPACE).setLength(-1).setTint(Color.ORANGE).draw(price);
         }
+    }
+
+    // Draws the rows that explain the price. They stack upwards from the price line, one
+    // TEXT_DISTANCE per row, so the price keeps its place whichever of them apply.
+    // Example: a price of 500 with a discount of 100 and 250 money gives, from bottom to top,
+    // "Discount: 100$ (was 500$)" and "Missing: 150$".
+    private void drawPriceDetails(LabelBuilder label) {
+        label.setY(posY + SPACE).setLength(-1);
+        if (isDiscounted()) {
+            label.translateY(TEXT_DISTANCE).setTint(DISCOUNT_TINT).draw(getDiscountText());
+        }
+        if (showShortfall && !isAffordable()) {
+            label.translateY(TEXT_DISTANCE).setTint(SHORTFALL_TINT).draw(getShortfallText());
+        }
+    }
+
+    // A negative discount would be a surcharge. It is part of the shown price but gets no row.
+    private boolean isDiscounted() {
+        return selected.getDiscount() > 0;
+    }
+
+    // Compares with the discounted price, which is the one that is shown. Having exactly that much
+    // money is enough.
+    private boolean isAffordable() {
+        return inventory.getMoney() >= selected.getPrice() - selected.getDiscount();
+    }
+
+    private String getDiscountText() {
+        return "Discount: " + selected.getDiscount() + "$ (was " + selected.getPrice() + "$)";
+    }
+
+    // Only meaningful while isAffordable is false. Otherwise the amount is zero or negative.
+    private String getShortfallText() {
+        return "Missing: " + (selected.getPrice() - selected.getDiscount() - inventory.getMoney()) + "$";
     }
 
     public void setBounds(float x, float y, float width, float height) {
